The order list can only deal with one order at a time. A tap on a row goes straight to the owner's item listener, and the selection helper can only hand the screen a list of exactly one order, although the screen accepts a list. Please add an opt-in multi-select mode, off by default. While it is on, tapping the detail block or photo adds the order to the selection or removes it, rows not chosen look dimmed, and the screen receives the whole current selection after each tap, even when empty. Turning the mode off clears the selection. Download taps stay as they are.

Today both tap targets in a row, the Redetail block and the img photo, do the same thing: they invoke itemClickListener with the bound order. Nothing in those two handlers leads to selection. Next to them sits selectOrder, which takes a position, looks up that one order, wraps it with Collections.singletonList and passes it to view.selectOrders. So the receiving side already speaks in lists, while this side can never produce a list longer than one, and nothing remembers what was picked before.

The need therefore has three parts: some memory of what is chosen, a way for a tap to reach the selection instead of the item listener, and a visible sign on the row. The adapter is the right home for all three, because it owns the tap handlers and the binding of recycled rows. If the owner kept the selection itself through itemClickListener, it would still have no way to mark a row.

I make this a boolean property that starts false. With it false, both taps still go to itemClickListener exactly as now, and a null listener still means that nothing happens. An alternative is a long press that enters the mode by itself, but that would change behaviour for every current owner and force the adapter to decide when the mode ends. An explicit switch leaves that decision to the screen, which probably has its own button or toolbar for it.

For identity I compare orderId rather than the Order objects. I don't know from here whether Order compares by content, and a refreshed list may well carry new instances for the same orders. With ids, an order that is reloaded stays selected and its row is marked again at the next bind. The list I hand over is built by filtering the adapter's current list, so an order that has dropped out of the data is not reported, even if it was chosen earlier. If it comes back while the mode is still on, it counts as selected again, which seems reasonable to me.

Take three orders with ids 1, 2 and 3, shown in that order, and tap 3, then 1, then 3 again. Under the present lines itemClickListener gets 3, 1 and 3, and the helper, if it were used for those positions, would pass [3], [1] and [3]. With the mode on, selectOrders receives [3], then [1, 3], then [1]. The second result follows display order rather than tap order, because it comes from filtering the list. One more tap on 1 yields an empty list.

That empty list is new for the receiver, since singletonList always holds one element. I want it delivered anyway, because otherwise the screen would go on believing that order 1 is chosen. Only an owner that turns the mode on can meet it, but its selectOrders still has to be checked for any assumption of a first element. The list is also a fresh mutable copy instead of an immutable one, so the receiver may keep or change it without touching the adapter's own record. The comment promising exactly one order goes away with the code it describes.

For the row mark I dim the detail block of orders that are not chosen and leave chosen ones at full strength, and I set isSelected as well so that accessibility services can pick it up. I put the alpha on Redetail and not on the whole item view, because RecyclerView's default item animator changes the item view's alpha itself and could wipe the mark. With the mode off, the block gets alpha 1 and isSelected false, which are the platform defaults; I assume the layout does not set anything else there.

The mark has to be applied on every bind, since a recycled row would otherwise keep the look of the order it showed before. On a tap I update only the touched row directly. Rebinding would probably load its photo again for no benefit. Switching the mode is different: every row on screen changes its look at once, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so setting true twice does not lose a selection in progress.

Turning the mode off clears the remembered orders without calling selectOrders. The owner has just made that decision and can reset its own state, whereas a callback from inside its own assignment could surprise it. Passing the order itself into selectOrder, rather than a position, also avoids acting on an index captured at bind time that no longer matches after the data shifts.

A test should pin down the sequence above, including the final empty list, and check that itemClickListener stays silent while the mode is on and fires again once it is off. It should also rebind a row from a chosen order to an unchosen one and look at the alpha, and confirm that turning the mode off and on again starts from nothing. The download icon keeps its own listener in both modes, and one assertion on that is enough.

@@ -1,8 +1,9 @@
 /*
  * Binds each Order into an item row. It picks which of the cover and download images are visible
  * from the order's state, loads the order's first photo URL into the rounded image, and sends taps
- * to listeners that the owner sets. Private helpers do three things: copy an order number to the
- * clipboard and confirm it with a toast, hand one order to the OrderListView through selectOrders,
+ * to listeners that the owner sets, or, while multi-select is on, toggles the tapped order in the
+ * selection that goes to the OrderListView through selectOrders. Private helpers also copy an
+ * order number to the clipboard and confirm it with a toast,
  * and start PaymentActivity with the order's fee, id and spec as extras.
  */
 package com.cymezo.idPhotoVerify.ui.order
@@ -25,16 +26,30 @@
 import com.cymezo.idPhotoVerify.util.getDrawableCompat
 import com.cymezo.idPhotoVerify.view.colorlist.RoundRectImageView
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Locale
 
 class OrderAdapter(list: List<Order>, val view: OrderListView) : BaseListAdapter<Order>(view.context2, list) {
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /**
      * Called with the bound order when the detail block or the photo is tapped. It stays null
-     * until the owner assigns it, and while it is null those taps do nothing.
+     * until the owner assigns it, and while it is null those taps do nothing. It is not called
+     * while multiSelectEnabled is true, because those taps then change the selection.
      */
     var itemClickListener: ((Order) -> Unit)? = null
+    // Orders picked in multi-select mode. They are matched by orderId, so a reloaded order counts.
+    private val selectedOrders = ArrayList<Order>()
+    /**
+     * While true, tapping the detail block or the photo selects or deselects the order, and the
+     * OrderListView gets the whole selection after each tap. Changing the value clears the
+     * selection without calling selectOrders.
+     */
+    var multiSelectEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedOrders.clear()
+            notifyDataSetChanged()
+        }
     /**
      * Called from the download icon. The bind step shows that icon only for orders whose
      * orderState is true.
@@ -60,14 +75,41 @@
     /**
      * 点击选中
      */
-    private fun selectOrder(position: Int) {
-        var selectedOrder = list.get(position)
+    private fun selectOrder(row: View, order: Order) {
+        // removeAll returns false if the order was not selected yet, and then the tap adds it.
+        if (!selectedOrders.removeAll { it.orderId == order.orderId }) {
+            selectedOrders.add(order)
+        }
+        showSelection(row, order)
 
-        // Wraps the tapped order in an immutable one-element list, so the view always receives
-        // exactly one order and cannot add to that list.
-        var selectOrders = Collections.singletonList(selectedOrder)
+        // A fresh copy in display order. It leaves out orders that are no longer in the list, and
+        // it is empty once the last order is deselected.
+        val selectOrders = list.filter { isOrderSelected(it) }.toMutableList()
 
         view.selectOrders(selectOrders)
+    }
+
+    private fun isOrderSelected(order: Order): Boolean {
+        return selectedOrders.any { it.orderId == order.orderId }
+    }
+
+    /**
+     * 显示选中状态
+     */
+    private fun showSelection(row: View, order: Order) {
+        val selected = multiSelectEnabled && isOrderSelected(order)
+        // The detail block is dimmed, not the row, because item animations reset the row's alpha.
+        val detail = row.findViewById<LinearLayout>(R.id.Redetail)
+        detail.isSelected = selected
+        detail.alpha = if (multiSelectEnabled && !selected) 0.4f else 1f
+    }
+
+    private fun handleTap(row: View, order: Order) {
+        if (multiSelectEnabled) {
+            selectOrder(row, order)
+        } else {
+            itemClickListener?.invoke(order)
+        }
     }
 
     override fun bindHolder(viewHolder: ItemViewHolder, position: Int) {
@@ -106,13 +148,14 @@
                 downloadClickListener?.invoke(order)
             }
             findViewById<LinearLayout>(R.id.Redetail).setOnClickListener {
-                itemClickListener?.invoke(order)
+                handleTap(viewHolder.itemView, order)
             }
-            // The photo and the detail block share itemClickListener, so tapping either one has
-            // the same effect.
+            // The photo and the detail block share handleTap, so tapping either one has the same
+            // effect.
             findViewById<RoundRectImageView>(R.id.img).setOnClickListener {
-                itemClickListener?.invoke(order)
+                handleTap(viewHolder.itemView, order)
             }
+            showSelection(viewHolder.itemView, order)
 
         }
 
